When a request fails, the helper's errors say almost nothing. An error status surfaces as whatever exception `getInputStream` throws, usually just the url, with no status code and none of the body the server sent to explain itself. A 301 without a Location header fails with a confusing URL error. A chain of cross-protocol 301s that loops back on itself recurses until the stack overflows.

Failures should come back as `IOException`s whose messages state the method, the url, the status and the start of the server's error text. Missing redirect targets and endless redirects should fail cleanly too.

Today `fetch` opens the connection, writes the optional body and then calls `connection.getInputStream()` straight away. The comment above that call says it plainly: for error statuses `getInputStream` throws an `IOException`, so callers get an exception instead of an error body. That exception typically carries only the url, often as a `FileNotFoundException` for 404. The status code, the reason phrase and whatever the server put in the error body are all lost, even though `HttpURLConnection` keeps the body available through `getErrorStream()`. Only after a successful read does the code ask `getResponseCode()`, and then only to check for 301.

The redirect branch has two weak spots. It passes `connection.getHeaderField("Location")` straight into a recursive `fetch`. When the header is missing, that value is null and `new URL(null)` probably fails with a `MalformedURLException` whose message says nothing about a redirect. The recursion also has no bound. The connection follows same-protocol redirects itself, so this branch only sees hops it declined, such as protocol switches. A pair of such hops pointing at each other would recurse until a `StackOverflowError`, which is not even an `IOException` and escapes every caller's `catch`.

My plan is to read the status code first and keep it in a local `responseCode`. If it is 400 or above, I build the message from `connection.getRequestMethod()`, the url, the code and `getResponseMessage()` when present. `getRequestMethod()` rather than `method` is used because a null `method` leaves the connection's default in place, and the message should name what was actually sent. I then append the error body, disconnect and throw a plain `IOException`. Successful and 3xx responses go on to `getInputStream()` exactly as before. The 301 check then reuses `responseCode` instead of asking again.

The error body is read by a small private helper. It returns an empty string when `getErrorStream()` is null or reading fails, so a broken error stream never hides the status. It cuts the text to 512 characters plus "..." so a full HTML error page does not swamp a log line, and it closes the stream in a `finally`. An alternative would be to return the error body as the result, the way a success body is returned. That would silently turn failures into strings that callers would parse as data, so I keep the exception. Throwing a custom exception type with a status field is also possible, but everything here already speaks `IOException`. A plain `IOException` keeps every existing `catch` working.

For redirects, the public `fetch` keeps its signature and delegates to a private overload with a remaining-hop count, starting from a constant of 5. A missing or empty Location throws "HTTP 301 from <url> has no Location header". Running out of hops throws "Too many redirects, last one from <url> to <location>". Otherwise it recurses with one hop fewer. The comment on that branch is updated to state the limit, and the comment over the old `getInputStream` call is rewritten, because it would no longer be true.

Caller-visible differences are deliberate and limited to failures. The type is still `IOException`, but a 404 no longer arrives as the `FileNotFoundException` subclass. Anyone matching on that subclass would have to match on the message instead; I expect none do, since the helper never promised it. A redirect loop now ends in an `IOException` rather than a `StackOverflowError`. Successful responses, the returned body, logging, timeouts and header handling stay the same.

Take a GET to some url u that answers 404 with reason "Not Found" and body "no such item". Today the caller gets an exception whose message is typically just u. Afterwards it gets an `IOException` reading "GET u failed with HTTP 404 Not Found: no such item". Now take a 301 from u with no Location header. Today the recursion receives null and fails on the URL constructor. Afterwards the message is "HTTP 301 from u has no Location header".

Tests should pin down several cases with a local server. A 500 with a body longer than 512 characters should give a message holding the status and exactly the truncated prefix plus "...". A 4xx with no body should give a message ending at the reason phrase. A 301 without Location should fail as above. Two endpoints redirecting to each other across protocols should stop after five hops with an `IOException`. A 200 response should still return its body unchanged.

@@ -157,7 +157,15 @@
         return url;
     }
 
+    // How many 301 hops fetch follows by itself before giving up with an IOException.
+    private static final int MAX_REDIRECTS = 5;
+
     public static String fetch(String method, String url, String body, Map<String, String> headers) throws IOException {
+        return fetch(method, url, body, headers, MAX_REDIRECTS);
+    }
+
+    private static String fetch(String method, String url, String body, Map<String, String> headers,
+                                int redirectsLeft) throws IOException {
         LogUtil.d("HttpUtil url: " + url);
         LogUtil.d("HttpUtil body: " + body);
         URL urlObject = new URL(url);
@@ -186,16 +194,39 @@
             output.close();
         }
 
-        // For error statuses getInputStream throws an IOException, so callers get an exception
-        // instead of an error body.
+        // Error statuses (400 and above) become an IOException whose message names the method,
+        // url, status and the start of the error body, instead of the bare exception that
+        // getInputStream would throw.
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
+            String errorBody = readErrorBody(connection);
+            String message = connection.getRequestMethod() + " " + url + " failed with HTTP " + responseCode;
+            String responseMessage = connection.getResponseMessage();
+            if (responseMessage != null) {
+                message += " " + responseMessage;
+            }
+            if (errorBody.length() > 0) {
+                message += ": " + errorBody;
+            }
+            connection.disconnect();
+            throw new IOException(message);
+        }
+
         InputStream input = connection.getInputStream();
         String json = streamToString(input);
         input.close();
 
         // A 301 the connection did not follow itself is retried against its Location header with
-        // the same method, body and headers, recursing once per hop.
-        if (connection.getResponseCode() == 301) {
-            return fetch(method, connection.getHeaderField("Location"), body, headers);
+        // the same method, body and headers, recursing once per hop up to MAX_REDIRECTS hops.
+        if (responseCode == 301) {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP 301 from " + url + " has no Location header");
+            }
+            if (redirectsLeft <= 0) {
+                throw new IOException("Too many redirects, last one from " + url + " to " + location);
+            }
+            return fetch(method, location, body, headers, redirectsLeft - 1);
         }
         LogUtil.d( "HttpUtil response: " + json);
         return json;
@@ -213,4 +244,32 @@
         }
         return stringBuffer.toString();
     }
+
+    // Longest error body quoted in an exception message, so a large error page does not flood logs.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reads the error body of a failed response for use in an exception message; returns an empty
+     * string when there is none or it cannot be read, so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String text = streamToString(error);
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
